When the system recreates the screen while the time picker is open, for example on rotation, the picker vanishes and the time already dialled in is lost, because its settings and listeners are not kept. It should come back with the same settings, showing the time the wheels had reached, and confirm should still reach the caller. This can only hold when each listener set on the dialog is itself an activity or fragment that the system recreates. With any other listener, or none, the picker should go on closing as it does today, including TimePickerViewDialog.

The cause is in the field comment itself: config is set only by a build() call and is not saved in arguments or state. When the system recreates the screen it makes a new dialog through the empty constructor, so config is null, and onCreateView then calls dismissAllowingStateLoss and returns null. The user turns the phone and the picker is gone, together with whatever the wheels had been turned to.

Dismissing is a sound answer to a missing config, since there is nothing to build wheels from. What is missing is the step before it. The settings are plain values: three longs, a type, a boolean, a step and three texts. All of them fit in a Bundle, so onSaveInstanceState can write them and onCreate can rebuild a PickerConfig before onCreateView checks for null. The null check stays as the way out when nothing was saved.

The harder part is the listeners. callBack and onCustomDialogListener are ordinary object references, and a reference cannot go into saved state. A picker that returns with its wheels but without callBack would be worse than one that closes, because onSure checks callBack for null and confirm would silently do nothing. So I only keep the dialog when every listener set on it can be found again, and otherwise I save nothing.

A listener can be found again when it is something the system recreates too. I see three such places: the activity, the parent fragment when the dialog sits in a child manager, and a fragment in the same manager as the dialog. For the first two a small number in the Bundle says where to look. For the third, FragmentManager already has putFragment and getFragment, which store a reference that survives recreation. An anonymous class matches none of these and makes the dialog non-restorable.

I consider retaining the fragment instance across configuration changes instead. It would need fewer lines, but the retained callBack would still point at the old activity or fragment, so confirm would deliver to a screen that is already destroyed, and it would not help when the process is killed in the background. Looking only for a host that happens to implement OnDateSetListener is also tempting, but an activity may implement it for one picker and pass a separate object to another. Comparing by identity at save time avoids sending the time to the wrong receiver.

TimePickerViewDialog needs care because it extends this class and overrides onSure. callBack is private here, so the other Builder cannot fill it, and the subclass probably holds a listener of its own that this class knows nothing about. I therefore require callBack to be non-null before saving anything. For the subclass it is null, no state is written, and the recreated dialog closes exactly as it does now. A plain picker built without any callback takes the same route.

As an example, take a picker whose start value is 1700001420000, which is 22:37 UTC, with five-minute steps, whose callback is the hosting activity. The user turns the wheels to 23:05, which is 1700003100000, and rotates. Under the present lines the new instance has a null config, dismisses itself and returns no view. Under the new lines the saved current value is 1700003100000, the minute step is 5 and the callback's place is 1, the activity. onCreate rebuilds the config, the panel starts from 23:05, and confirming without touching the wheels hands 1700003100000 to the new activity.

As a second example, the same picker gets an anonymous OnDateSetListener. writeListener compares it with the activity and with the parent fragment, finds it is not a Fragment either, and returns false. Nothing is put in the outer state, getBundle gives null after recreation, config stays null and the dialog closes. That is today's result. OneTimePadKaadasFragment passes an anonymous OnCustomDialogListener to setOnitemClick, so that picker also keeps closing until the fragment implements the interface itself.

The saved start value should be what the wheels show and not what the Builder was given, otherwise a rotation would bring the dialog back but discard the choice. The panel's getCalendar is what the confirm handler reads, so using it for saving keeps the two in agreement. If state is saved before any view exists, panel is null and the configured start value is still the right one. The calendar probably drops seconds, so the saved value may fall a few seconds below a minimum that carries seconds; I expect the panel to compare by wheel fields, but that still has to be checked.

The unit-label listener has a limit I want to state openly. It receives the minute wheel and may alter it to switch between whole hours and minutes. The panel is built afresh after recreation, so such alterations are gone even when the listener itself is found again. I do not replay the last tap, because that would call into a host whose own view may not be ready, and a handler that toggles would end in the wrong state. The comment on setOnitemClick tells callers to expect an unaltered wheel.

In onCreate I restore only when config is still null. An instance that already has its Builder settings, for instance one held in a field and shown again, must keep them. Reading the listeners in onCreate is early enough, since the dialog is attached by then and its parent and activity are known, and the fragment manager rebuilds its fragments before it moves them through their lifecycle, so getFragment can resolve the reference. The casts are safe because the recreated host is of the same class as the one that was saved.

For the manager lookup I use getFragmentManager, which newer fragment releases mark as deprecated in favour of a non-null variant. It exists across library versions and returns null for a detached fragment, which is the answer I want when asking whether the listener shares the dialog's manager. putFragment throws if the fragment belongs to a different manager, so the equality test in front of it is necessary and not just tidy.

Callers can notice a few things. A host that is its own callback now has the picker still open after recreation, so one that also shows a new picker by itself would end up with two. A field in the host that held the old dialog does not point at the restored one, though the dialog passed to onDateSet does. The restored dialog also has a PickerConfig of its own, so later setter calls on the old Builder no longer reach it. Several comments become false with this, above all the one saying config is not saved, and I correct them.

A test should recreate an activity that is its own callback, with the wheels moved away from the start, and check that the dialog is showing, that confirm reaches the new activity instance, and that the time is the one dialled in. The same check belongs to a parent fragment and to a fragment in the same manager. On the other side, an anonymous callback, an anonymous unit-label listener beside a restorable callback, a missing callback and a TimePickerViewDialog should each leave no dialog after recreation. One more case should pin that title, both button texts, range, type, cyclic flag and minute step all come back, since a forgotten key would fall back quietly to a zero or a null.

@@ -3,6 +3,8 @@
  * TimeWheelPanel built from the PickerConfig that the Builder filled. Confirm reads the panel's
  * Calendar and passes it to onSure, which subclasses override to change what the caller receives;
  * cancel only dismisses. onStart docks the window at the bottom across the full width.
+ * onSaveInstanceState keeps the settings and the shown time when every listener can be found again
+ * after recreation, and onCreate reads them back.
  */
 package com.ds.dsll.old.view.pickerview;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ds.dsll.old.view.pickerview.data.Type;
 import com.ds.dsll.old.view.pickerview.listener.OnDateSetListener;
@@ -32,6 +36,8 @@
  * Built with {@link Builder}; shown at the bottom of the screen with a cancel / title / confirm
  * bar over the wheels. Tapping the hour or minute unit label reports the minute wheel to the
  * {@link OnCustomDialogListener}, so a caller can switch between whole hours and minutes.
+ * The dialog survives recreation by the system only if its listeners are the activity, the parent
+ * fragment or a fragment in the same manager; otherwise it closes.
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -41,27 +47,63 @@
         void onClickMinute(WheelView view);
     }
 
+    /** Bundle with all the keys below; absent when the dialog cannot be brought back. */
+    private static final String STATE_PICKER = "picker";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CYCLIC = "cyclic";
+    private static final String KEY_MINUTE_STEP = "minuteStep";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_SURE = "sure";
+    private static final String KEY_CALL_BACK = "callBack";
+    private static final String KEY_UNIT_LISTENER = "unitListener";
+    /** Added to a listener's key to store the reference of a HOST_SIBLING fragment. */
+    private static final String FRAGMENT_SUFFIX = "Fragment";
+    // Where a listener lives; 0, the Bundle default, means that none was set.
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
+
     /**
-     * Set only by build() of this Builder or of TimePickerViewDialog's Builder, which is possible
-     * because the field is package-private; it is not saved in arguments or state.
+     * Set by build() of this Builder or of TimePickerViewDialog's Builder, which is possible
+     * because the field is package-private, or by onCreate from the saved state.
      */
     PickerConfig config;
     private OnDateSetListener callBack;
     private OnCustomDialogListener onCustomDialogListener;
     /**
-     * Created in onCreateView; the confirm and unit-label handlers read it from there.
+     * Created in onCreateView; the confirm and unit-label handlers read it from there, and saving
+     * the state takes the shown time from it.
      */
     private TimeWheelPanel panel;
 
+    /**
+     * A listener that is not the activity or a fragment makes the dialog close on recreation.
+     * Changes the listener made to the minute wheel are not kept; the wheel is built anew.
+     */
     public void setOnitemClick(OnCustomDialogListener listener) {
         onCustomDialogListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKER);
+        if (config == null && state != null) {
+            config = readConfig(state);
+            callBack = (OnDateSetListener) readListener(state, KEY_CALL_BACK);
+            onCustomDialogListener = (OnCustomDialogListener) readListener(state, KEY_UNIT_LISTENER);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (config == null) {
-            // Recreated by the system without its builder settings: nothing to pick for.
+            // Recreated by the system and no settings were saved: nothing to pick for.
             dismissAllowingStateLoss();
             return null;
         }
@@ -105,6 +147,21 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // callBack is always null in TimePickerViewDialog, so that dialog is never kept.
+        if (config == null || callBack == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (writeListener(state, KEY_CALL_BACK, callBack)
+                && writeListener(state, KEY_UNIT_LISTENER, onCustomDialogListener)) {
+            writeConfig(state);
+            outState.putBundle(STATE_PICKER, state);
+        }
+    }
+
     /** Hands the confirmed time to the listener. */
     void onSure(Calendar picked) {
         if (callBack != null) {
@@ -138,15 +195,88 @@
         }
     }
 
+    /** Stores every setting of the Builder, with the time the wheels show as the start value. */
+    private void writeConfig(Bundle state) {
+        state.putLong(KEY_MIN, config.minMillseconds);
+        state.putLong(KEY_MAX, config.maxMillseconds);
+        // Without a panel no view was built yet, so the configured start value still holds.
+        state.putLong(KEY_CURRENT, panel == null
+                ? config.currentMillseconds : panel.getCalendar().getTimeInMillis());
+        state.putSerializable(KEY_TYPE, config.type);
+        state.putBoolean(KEY_CYCLIC, config.cyclic);
+        state.putInt(KEY_MINUTE_STEP, config.minuteStep);
+        state.putString(KEY_TITLE, config.title);
+        state.putString(KEY_CANCEL, config.cancel);
+        state.putString(KEY_SURE, config.sure);
+    }
+
+    private static PickerConfig readConfig(Bundle state) {
+        PickerConfig config = new PickerConfig();
+        config.minMillseconds = state.getLong(KEY_MIN);
+        config.maxMillseconds = state.getLong(KEY_MAX);
+        config.currentMillseconds = state.getLong(KEY_CURRENT);
+        config.type = (Type) state.getSerializable(KEY_TYPE);
+        config.cyclic = state.getBoolean(KEY_CYCLIC);
+        config.minuteStep = state.getInt(KEY_MINUTE_STEP);
+        config.title = state.getString(KEY_TITLE);
+        config.cancel = state.getString(KEY_CANCEL);
+        config.sure = state.getString(KEY_SURE);
+        return config;
+    }
+
+    /**
+     * Notes where the listener lives. Returns false for one that the system does not recreate,
+     * such as an anonymous class; no listener at all is fine.
+     */
+    private boolean writeListener(Bundle state, String key, @Nullable Object listener) {
+        if (listener == null) {
+            return true;
+        }
+        if (listener == getActivity()) {
+            state.putInt(key, HOST_ACTIVITY);
+            return true;
+        }
+        if (listener == getParentFragment()) {
+            state.putInt(key, HOST_PARENT);
+            return true;
+        }
+        FragmentManager manager = getFragmentManager();
+        // putFragment throws for a fragment of another manager.
+        if (manager != null && listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == manager) {
+            state.putInt(key, HOST_SIBLING);
+            manager.putFragment(state, key + FRAGMENT_SUFFIX, (Fragment) listener);
+            return true;
+        }
+        return false;
+    }
+
+    /** Finds the recreated counterpart of a listener noted by writeListener. */
+    @Nullable
+    private Object readListener(Bundle state, String key) {
+        switch (state.getInt(key)) {
+            case HOST_ACTIVITY:
+                return getActivity();
+            case HOST_PARENT:
+                return getParentFragment();
+            case HOST_SIBLING:
+                return getFragmentManager().getFragment(state, key + FRAGMENT_SUFFIX);
+            default:
+                return null;
+        }
+    }
+
     public static class Builder {
 
         /**
          * build hands this same object to the dialog, so dialogs built twice from one Builder
-         * share it, and setter calls after build still change it.
+         * share it, and setter calls after build still change it. A dialog recreated by the
+         * system has a copy of its own.
          */
         private final PickerConfig config = new PickerConfig();
         private OnDateSetListener callBack;
 
+        /** Pass the activity or a fragment itself to keep the dialog open across recreation. */
         public Builder setCallBack(OnDateSetListener listener) {
             callBack = listener;
             return this;
